The quick-alarm test spells out the same database query for the active alarms four times. While it waits for the schedules, each poll also queries once for the alarm count and again for the schedule count, so the two numbers can come from different moments. The test should read the active alarms in one consistent way, and each poll should judge a single snapshot.

The quick-alarm test repeats `onDb(() -> Database.getDatabase(app).alarmDao().getActiveAlarms())` four times. It appears twice inside the first `waitFor`, once to take the `AlarmDetails` it then checks, and once in the `waitFor` after cancelling. The file already reads radios through a small helper, `radio(String name)`, which wraps `onDb` and declares `throws Exception`. An equivalent helper for active alarms fits the file's own pattern, and the long repeated expression turns into one readable call.

The first `waitFor` has a second problem. Its condition is `size() == 1 && get(0).schedules.size() == 7`, and each side makes its own database read. The comment above it says the schedules are written after the alarm row. So the count and the schedules can come from two different moments of that write. The right side also calls `get(0)` on a fresh list it never checked, which only works while the alarm row has not been removed in the meantime. A block lambda that reads once into a local `alarms` list and tests that one list fixes this. It does not change what the condition asks.

Some examples. While the schedules are still being written, one read can show one alarm with, say, three schedules. Today the left side reads and sees size 1, then the right side reads again. It may see a later state, so the poll mixes two moments. With the change, that single read gives 1 and 3, the condition is false, and the test keeps polling. Once the write is complete, both versions see 1 alarm with 7 schedules and go on. The final state the test reaches is the same, so no check is loosened. Each poll now costs one query instead of up to two.

I considered going further and also using the snapshot from the last successful poll as `alarm`, instead of reading again. That would need a field or a holder outside the lambda, which makes the test harder to read. The extra read after the wait is harmless, because by then the row and its seven schedules are written. `alarm` stays `activeAlarms().get(0)`. The cancel condition becomes `alarmTriggers().isEmpty() && activeAlarms().isEmpty()`, in the same order with the same meaning.

The helper returns `List<AlarmDetails>`, and both types are already imported. The existing code calls `.size()`, `.get(0)` and `.isEmpty()` on the query's result and assigns `.get(0)` to an `AlarmDetails`, so the DAO probably returns exactly that type. The `waitFor` lambdas already call `radio(...)`, which throws `Exception`, so a block lambda that calls a throwing helper compiles. I also mend the comment above the first wait so it says that one read supplies both counts. The helper sits next to `radio` so the two database readers stay together. No assertion, expected value or order of checks changes.

@@ -91,6 +91,11 @@
         // tests play.
         long us = onDb(() -> new RadioRepository(app).getCountryByCode("US")).id;
         return onDb(() -> Database.getDatabase(app).radioDao().findRadio(us, name));
+    }
+
+    /** The alarms the database holds as active, read on the database thread like radios. */
+    List<AlarmDetails> activeAlarms() throws Exception {
+        return onDb(() -> Database.getDatabase(app).alarmDao().getActiveAlarms());
     }
 
     @Test
@@ -221,10 +226,12 @@
         picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
 
         // A quick alarm gets seven schedules, and both the count and the size are polled because
-        // they are written after the alarm row.
-        waitFor(() -> onDb(() -> Database.getDatabase(app).alarmDao().getActiveAlarms()).size() == 1
-                && onDb(() -> Database.getDatabase(app).alarmDao().getActiveAlarms()).get(0).schedules.size() == 7);
-        AlarmDetails alarm = onDb(() -> Database.getDatabase(app).alarmDao().getActiveAlarms()).get(0);
+        // they are written after the alarm row; one read supplies both so they match each other.
+        waitFor(() -> {
+            List<AlarmDetails> alarms = activeAlarms();
+            return alarms.size() == 1 && alarms.get(0).schedules.size() == 7;
+        });
+        AlarmDetails alarm = activeAlarms().get(0);
         assertEquals(6, alarm.alarm.hour);
         assertEquals(30, alarm.alarm.minute);
         assertEquals(radio(alarmed).id, alarm.alarm.radioId);
@@ -242,7 +249,7 @@
         assertEquals(main.getString(R.string.cancel_alarm_question), main.dialog.getTitleView().getText().toString());
         pressInDialog(DialogAction.POSITIVE);
         // Cancelling removes both the scheduled triggers and the alarm row.
-        waitFor(() -> alarmTriggers().isEmpty() && onDb(() -> Database.getDatabase(app).alarmDao().getActiveAlarms()).isEmpty());
+        waitFor(() -> alarmTriggers().isEmpty() && activeAlarms().isEmpty());
         waitFor(() -> main.getString(R.string.no_time).contentEquals(player.binding.tvAlarmText.getText()), STEP);
     }
 
